The notice list can show the wrong content when requests overlap. Every call to load notices starts a new request, and whichever response comes back last wins, even if it belongs to a call that was made earlier. A user who switches notice type quickly, or refreshes while an earlier page is still loading, can end up looking at notices for the wrong type or a stale page. A slow older request can also toast an error that no longer matters. Only the reply to the most recent request should reach the screen.

Each call to onGetNoticeList builds a map from type and currentPage, subscribes to OtherTransformer.getNoticeList, and in onNext wraps the page with the refreshType that call captured before calling setValue on dataWrapperMutableLiveData. Nothing ties a response to the call that is current when it arrives. The captured refreshType keeps the flag consistent with the request that produced the page, but it does not say whether that request still matters. The wrapper holds only the refresh flag and the page, not the type or page number, so the observer downstream has no way to tell that a page is out of date.

For example, take call A with refreshType true, type 1, currentPage 1, followed shortly by call B with refreshType true, type 2, currentPage 1. If B's response arrives first, the live data gets the type 2 page. When A's slower response arrives, onNext publishes the type 1 page with refresh true. The fragment will probably treat that as a fresh list and replace what it shows, so the user is on type 2 but sees type 1 notices. A failure of A in the same race shows a toast for a request the user has already left behind.

I want a monotonic request id. The view model keeps an AtomicInteger, latestRequestId, and each call takes its own id with incrementAndGet before subscribing. Both callbacks compare their captured id with latestRequestId.get() and return early when they differ. With the new lines, A gets id 1 and B gets id 2. When B's reply arrives, 2 equals the latest value 2, so the page is published. When A's reply arrives, 1 does not equal 2, so it is dropped and the type 2 page stays. If A fails, its error is dropped too, with no toast. Without a race, a single call gets an id that is still latest when its reply comes, so it behaves exactly as today.

There are other options. Comparing the response against the last requested type and page would break when the same type and page are requested twice in a row, for example on two quick pull-to-refresh gestures, because the older reply would pass the check. Disposing the previous subscription would also work, but SimpleObserver's handling of the Disposable is defined elsewhere and I would have to depend on how it exposes it. A counter needs nothing outside this class and keeps the public method signature and getDataWrapperMutableLiveData unchanged, so ViewModelFactory and the fragment keep compiling and receive the same wrapper type. The onNext callback already calls setValue, which needs the main thread, so a plain int would probably do. AtomicInteger costs almost nothing and stays correct if a callback ever runs on another thread.

One edge case needs thought. A load-more for page 2 that is overtaken by a refresh gets dropped, which is correct because the refresh replaces the list. The opposite order is a refresh still in flight when a load-more is issued. Then the refresh reply is dropped and the page 2 reply is published on top of the old list. The fragment probably blocks load-more while a refresh is running, but that still has to be checked. A dropped request publishes nothing, so any loading indicator waiting on it is cleared by the newer call's response. If the newer call itself fails, the indicator stays as it does today for any failure.

Besides the two callbacks and the new field, the import for AtomicInteger has to be added. The file header says every successful response replaces the previous wrapper and every failure shows a toast, which becomes false, so it needs rewording. The method's Javadoc gets a sentence saying that superseded calls publish nothing.

A test should issue two calls whose responses complete in reverse order and assert that the live data ends up holding only the second call's page with its refresh flag. It should also check that a failure of the superseded call shows no toast, while a failure of the latest call still does.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for a given type and publishes it through dataWrapperMutableLiveData,
  * paired with a refresh flag. Each call builds a new request from the type and the page number.
- * Each successful response replaces the previous wrapper. A failure shows the error message as a
- * toast and publishes nothing.
+ * Only the response to the most recent call is handled: a response to a call that has since been
+ * superseded is dropped. A successful current response replaces the previous wrapper. A failure
+ * of the current call shows the error message as a toast and publishes nothing.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -22,9 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultationFragmentModel extends AndroidViewModel {
     private MutableLiveData<DataWrapper<NoticePageModel>> dataWrapperMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented on every call to onGetNoticeList. A response is handled only if the id its call
+     * was given is still the latest, so a slow reply for an older type or page cannot overwrite
+     * the result of a newer call.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ConsultationFragmentModel(@NonNull Application application) {
         super(application);
@@ -37,8 +46,11 @@
     /**
      * refreshType is not part of the request. The observer captures it and copies it into the
      * wrapper on success, so the flag always matches the call that produced the page.
+     * If another call is made before this one's response arrives, this call's page or error is
+     * dropped and nothing is published for it.
      */
     public void onGetNoticeList(boolean refreshType, int type, int currentPage) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("curPage", currentPage);
@@ -46,6 +58,9 @@
                 .subscribe(new SimpleObserver<BaseEntity<NoticePageModel>>() {
                     @Override
                     public void onNext(@NonNull BaseEntity<NoticePageModel> entity) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         NoticePageModel noticePageModels = entity.getData();
                         DataWrapper<NoticePageModel> wrapper = new DataWrapper<>();
                         wrapper.setRefresh(refreshType);
@@ -57,6 +72,9 @@
 
                     @Override
                     public void onHandleError(ApiException e) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
